The rule function that loads an attributes file takes one path and one attribute name. If that file cannot be opened, the rule carries on with whatever attributes the predecessor already had, and a stack trace goes to the output. Grammar authors therefore cannot ask for a specific file with a general one behind it.

Arguments after the attribute name, which are accepted but ignored today, should act as fallback paths, tried in order until a file opens. A successful fallback should print nothing. If none opens, every failure should be printed. Calls with two arguments must keep working, as must caching.

The function evaluates argument 0 to a path and argument 1 to an attribute name, joins the grammar's base URL, the package path and that path, and opens the result. There is exactly one candidate. If `openStream` throws, control leaves for the catch clause, which prints the trace to `out` and swallows the exception. The next symbol then runs with whatever the predecessor already had.

That is a reasonable last resort, but it is also the only outcome for a missing file. A grammar that wants a particular attributes file for one kind of shape and a general one for the rest has no way to say so in a single call. The author either supplies every specific file or accepts shapes that lack the loaded attributes.

The argument list already has room for this. The comment on the parsing method says that it takes the same comma-separated syntax as the other rule functions and that `doit` reads only the first two entries. A third path therefore parses today and is silently dropped. Giving those trailing entries a meaning needs no new syntax, and the constructor can keep its signature, which matters because `RuleFunctionParser` builds this object from the tokenizer and a key.

An alternative is to let argument 0 be an array of paths. I prefer trailing arguments: argument 0 is evaluated with `stringValue`, and what that gives for an array is something I would have to check, whereas trailing entries leave the first two positions exactly as they are. The attribute name stays at index 1, so a call with two arguments reads the same way before and after.

The opening code stands in three copies, one for each caching situation: node-path provider, simple provider, and neither. Putting a loop into each copy would invite them to drift apart. I would rather have one method that opens the first available candidate and one that passes that stream to `AttributesFileParser`, and let all three branches call the latter. The branches then differ only in how they cache, which is their real difference.

I have to decide what counts as a reason to move on. I choose failure to open, meaning an `IOException` from building the URL or from `openStream`; `MalformedURLException` is a subclass, so it is covered. A file that opens but fails during parsing does not trigger a fallback. By then the parser may already have put some values on the predecessor, and layering a second file over them would give a mixture nobody asked for. It would also hide a broken file behind a working one.

Take the arguments "doorNorth.attr", "Door", "door.attr", where only the last file exists. Under the present lines, the URL is the base URL plus package path plus "doorNorth.attr", `openStream` throws, a trace is printed, nothing is stored in a provider, and "door.attr" is never looked at. Under the new lines, the candidate list is "doorNorth.attr" then "door.attr"; the first failure is set aside, the second open succeeds, and its contents are read under the name "Door" with no trace from the failed open.

Now take "door.attr", "Door" with no such file. The present lines print one trace and continue. The new lines build a list with one candidate, collect one failure, have no earlier failures to print, and throw that same exception on to the existing catch clause. Again one trace is printed and the rule goes on. The frames in the trace differ slightly because the call is deeper, but the exception is the same kind.

When several candidates all fail, I want all the failures in the output, in argument order. Throwing only the last would tell the author about the general file and say nothing of the specific one, which is often the one with the typing mistake. So the opening method prints every failure except the last and throws the last, which the catch clause prints. Attaching the earlier ones as suppressed exceptions would be neater, but that needs Java 7, and I do not want to raise the language level for this.

Evaluation of the extra arguments happens before the try block, next to the rest of the setup. A fallback expression that cannot be evaluated therefore raises `PSMRuntimeError` out of `doit` and is not swallowed as though it were a missing file. The cost is that fallback expressions are evaluated even when the first file opens or the cache already holds the value. I accept that, since the outcome of a bad expression then does not depend on which files happen to exist.

Caching stays as it is in form. With the node-path provider, `putValue` still runs only after a load has returned, so a shape whose candidates all fail is not cached and will try again next time. A fallback that succeeds is stored under the same node path, and a later hit opens no file at all.

The simple provider deserves a careful comment. It is keyed by attribute name alone, so whichever file is loaded first for "Door" serves every later request for "Door". This already holds when paths differ, and it now also holds when the first load came from a fallback. Including the path in the key would change which properties existing grammars receive, so I leave the key alone and say plainly in the comment that the opened file may be a fallback.

There is one compatibility point to state openly. A grammar that already passes a third argument gets it ignored today; from now on it is evaluated and may be opened if the first path fails. That is the requested behaviour, and where the first file opens, such a call still loads the same file. The comments describing a single file and two entries become false, so they need to follow. I leave the handling of the opened stream as it is: it goes to the parser just as before, and who closes it is a separate question.

Tests should pin down the order of candidates and the output. One case has only the fallback file present and expects its properties and no trace; another has both present and expects the first to win. A third has neither and expects both failures in argument order, with the next symbol still run. A fourth gives a first file that opens but does not parse and checks that the fallback is left alone. Each provider setup should also run once with a fallback, and a plain two-argument call should load its file as it does now.

@@ -1,25 +1,30 @@
 /*
  * Loads an attributes file into the rule's predecessor and then runs the rule's next symbol on the
- * same shape. The constructor parses a path and an attribute name, and doit builds the file URL
- * from the grammar's base URL, package path and the path argument. With an attributes provider,
+ * same shape. The constructor parses a path, an attribute name and any number of fallback paths,
+ * and doit builds each file URL from the grammar's base URL, package path and one of the paths,
+ * reading the first file that opens. With an attributes provider,
  * loaded properties are cached per node path of the rule's shape; otherwise a simple provider
  * caches them per attribute name; with neither, the file is read on every call.
  */
 package seldetro.lang;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
 
 /** RuleFunctionUseAttributes models a rule function which loads
-    attributes from a file into the rule's predecessor, reusing values
+    attributes from a file, or from the first of its fallback files that
+    opens, into the rule's predecessor, reusing values
     cached by the grammar's attributes providers, and then executes the
     next symbol of the rule.
 */
 public class RuleFunctionUseAttributes extends RuleFunction {
     /**
      * Argument 0 evaluates to the file path and argument 1 to the attribute name, both as strings.
+     * Any further arguments evaluate to fallback paths, tried in order when the files before them
+     * cannot be opened.
      */
     ArrayList arguments = null;
 
@@ -47,9 +52,16 @@
 	Grammar g = pgm.getGrammar();
 	String baseUrl = g.getBaseURL();
 	String packagePath = g.getMyPackagePath();
-
-	// Any failure while opening or parsing is printed to out and swallowed, so the next symbol
-	// below still runs with whatever attributes the predecessor already had.
+	// The parts are joined without a separator, so the base URL and package path must
+	// already end with one where needed.
+	String prefix = baseUrl + packagePath;
+	// Evaluated outside the try below, so a bad fallback expression is reported like a bad
+	// first path and not taken for a missing file.
+	ArrayList paths = candidatePaths(path, pgm);
+
+	// A failure to open any of the paths, or to parse the file that did open, is printed to out
+	// and swallowed, so the next symbol below still runs with whatever attributes the
+	// predecessor has by then.
 	try {
 	    // The node-path provider is checked first; the simple provider is used only when the
 	    // grammar has no attributes provider.
@@ -58,13 +70,7 @@
 		    g.getAttributesProvider();
 		String nodePath = rule.getPrimitive().getPath();
 		if (!ap.hasValue(nodePath)) {
-		    // The parts are joined without a separator, so the base URL and package path must
-		    // already end with one where needed.
-		    URL url = new URL(baseUrl + packagePath + path);
-		    InputStream stream = url.openStream();
-		    AttributesFileParser.
-			setAttributesFromFile(rule.predecessor, attrName, 
-					      stream, out);
+		    loadAttributes(rule, attrName, prefix, paths, out);
 		    // The predecessor's properties object is stored as loaded, so a later cache hit
 		    // assigns that stored object to another predecessor.
 		    ap.putValue(nodePath, 
@@ -77,23 +83,15 @@
 		AttributesProvider atts = 
 		    g.getSimpleAttributesProvider();
 		// Keyed by attribute name, so every shape asking for the same name shares one load even if
-		// the path differs.
+		// the path differs or the file that was opened is a fallback.
 		if (!atts.hasValue(attrName)) {
-		    URL url = new URL(baseUrl + packagePath + path);
-		    InputStream stream = url.openStream();
-		    AttributesFileParser.
-			setAttributesFromFile(rule.predecessor, attrName, 
-					      stream, out);
+		    loadAttributes(rule, attrName, prefix, paths, out);
 		    atts.putValue(attrName, rule.predecessor.attr.properties);
 		} else {
 		    rule.predecessor.attr.properties = atts.getValue(attrName);
 		}
 	    } else {
-		URL url = new URL(baseUrl + packagePath + path);
-		InputStream is = url.openStream();
-		AttributesFileParser.
-		    setAttributesFromFile(rule.predecessor, 
-					  attrName, is, out);
+		loadAttributes(rule, attrName, prefix, paths, out);
 	    }
 	} catch (Exception e) {e.printStackTrace(out);}
 
@@ -113,8 +111,67 @@
     }
 
     /**
+     * Lists the paths to try, in order: the first path, which is already evaluated, and then
+     * every argument after the attribute name.
+     */
+    private ArrayList candidatePaths(String firstPath,
+				     RuntimeTarget pgm)
+	throws PSMRuntimeError {
+	ArrayList paths = new ArrayList();
+	paths.add(firstPath);
+	for (int i = 2; i < arguments.size(); i++) {
+	    paths.add(((Expression)arguments.get(i)).
+		      stringValue(pgm));
+	}
+	return paths;
+    }
+
+    /**
+     * Reads the first file that opens into the rule's predecessor. A file that opens but fails
+     * to parse does not lead on to the next path, since the predecessor may already hold part of
+     * its values.
+     */
+    private static void loadAttributes(StatementRule rule,
+				       String attrName,
+				       String prefix,
+				       ArrayList paths,
+				       PrintWriter out)
+	throws Exception {
+	InputStream stream = openFirst(prefix, paths, out);
+	AttributesFileParser.
+	    setAttributesFromFile(rule.predecessor, attrName,
+				  stream, out);
+    }
+
+    /**
+     * Opens the first path that can be opened and keeps quiet about those before it. If none
+     * can, all failures but the last are printed to out and the last one is thrown, so that the
+     * caller's report completes the list in argument order.
+     */
+    private static InputStream openFirst(String prefix,
+					 ArrayList paths,
+					 PrintWriter out)
+	throws IOException {
+	ArrayList failures = new ArrayList();
+	for (int i = 0; i < paths.size(); i++) {
+	    try {
+		URL url = new URL(prefix + (String)paths.get(i));
+		return url.openStream();
+	    } catch (IOException e) {
+		failures.add(e);
+	    }
+	}
+	// paths always holds at least the first path, so there is a last failure here.
+	int last = failures.size() - 1;
+	for (int i = 0; i < last; i++) {
+	    ((IOException)failures.get(i)).printStackTrace(out);
+	}
+	throw (IOException)failures.get(last);
+    }
+
+    /**
      * Accepts the same comma-separated argument syntax as the other rule functions; doit then
-     * reads only the first two entries.
+     * reads the first two entries as path and attribute name and the rest as fallback paths.
      */
     private static void parse(RuleFunctionUseAttributes rfunc, 
 			      LexicalTokenizer lt)
